The adapter only shows rows when it is built from a List, and every row has to share one layout. An adapter built from an array or a Map cannot be given a layout at construction, and it fails as soon as the list asks for a view. We want all three sources to display rows. We also want an adapter to accept several row layouts, choose one per item, and recycle each kind of row only for its own kind. Binding code should be able to learn the row's position. Existing subclasses must keep working unchanged.

The weakness sits in getView. It passes mLayoutId to ViewHolder.get and then binds with listData.get(position), whatever source the adapter was built from. The array constructor fills arrayData and sets the type to ARRAY, and the Map constructor sets the type to MAP. Neither assigns listData, so both kinds of adapter can be constructed but cannot draw a row through the inherited getView.

The layout has the same bias. The field comment says that of the four constructors only the three-argument List one sets mLayoutId. An array or Map adapter therefore hands 0 to ViewHolder.get unless its subclass assigns the protected field itself. Even a subclass that does so gains nothing, because the next statement still dereferences a null listData.

The other limit is that one adapter means one layout. A list with section titles between ordinary rows has to hide and show pieces of a single combined layout, or override getView and give up the recycling this class exists to provide. Passing a different layout id per position from getView is not enough. A recycled view is reused through the holder in its tag, so a title row could come back for an ordinary item. The platform's answer is view types: the list keeps a separate pool per type and offers a convertView only from the matching one.

Take an array adapter over {"a", "b"} whose subclass has assigned a valid mLayoutId. At position 0 the present lines obtain a holder and then call listData.get(0) on a null reference, which throws a NullPointerException. With the new lines the item comes from getItem(0), so the subclass's convert receives the holder and "a". The same adapter can now also be built with the layout id as its third constructor argument, with no field assignment at all.

For mixed rows, take a List holding "Fruit" and "apple", and layouts {R.layout.title, R.layout.row}, with an override that returns index 0 for "Fruit" and 1 for anything else. Today both positions use the single mLayoutId. Afterwards getViewTypeCount answers 2, position 0 has view type 0 and inflates the title layout, and position 1 has view type 1 and inflates the row layout. When a title scrolls off, its view goes back only to another title.

I route the item through getItem instead of repeating a choice of source inside getView. getItem is the adapter's public answer to what sits at a position, and it probably already distinguishes the three types, which is worth confirming before relying on it. For a List adapter it should return the same element as listData.get(position). The one difference would be a subclass that overrides getItem to return something else: its rows would now bind that result. I think that is the more consistent behaviour, but such subclasses should be looked for.

I considered a setter for the layouts, since one method would cover every source. I prefer constructors because a ListView reads the number of view types when the adapter is attached, and a later change to the set would leave its pools the wrong size. Constructors also match how this class is already meant to be used: the caller picks the constructor that fits the data. So List gains a form taking an int array, and array and Map each gain both the single-layout and the several-layout form.

The layouts are copied on the way in. If the caller's array were kept, changing an entry afterwards would make new rows inflate a layout that no longer matches the recycled ones of the same type. An empty array describes an adapter with no view types, which a ListView rejects on attachment, so I throw an IllegalArgumentException at construction, where the mistake is made. A null array fails there too, on the length check.

The choice itself is a protected method, getLayoutIndex, which receives the position and the item and returns 0 by default. It returns an index and not a layout id because view types must be numbers from 0 up to the count, and an index is exactly that. An adapter given several layouts without an override simply uses the first. An index at or beyond the number of layouts, or a negative one, fails in getView with an ArrayIndexOutOfBoundsException. I leave that visible, since silently falling back to another layout would hide a bug in the subclass.

Existing adapters never reach any of this. When no layout array was given, getViewTypeCount returns 1 and getItemViewType returns 0, which are the values BaseAdapter itself supplies, and getView keeps using mLayoutId. Reading that field at each getView also matters, because a subclass may assign it after construction. A subclass that already overrides the two view type methods keeps its own answers, and its layout is still taken from mLayoutId.

Binding needs one more thing. The abstract convert gets the holder and the item, but not the position. If a layout is chosen by position, for instance a different first row, convert cannot tell which layout it is filling. A Map row cannot ask for its key either, because getMapKey needs a position. I add a three-argument convert that getView calls and whose default body forwards to the two-argument one. Subclasses that implement only the abstract method see the same call as before.

Changing the abstract signature would have been simpler to read, but it would break every subclass at compile time. The overload carries a small risk of its own: a subclass that happens to declare a method with the same name and parameters would now have it called, or fail to compile if it is private. The same holds for getLayoutIndex. Both seem unlikely, and a search of the subclasses settles it.

Map adapters deserve a word of care. The keys are copied in the constructor, while the values are probably looked up in the live map. If an entry is removed and the list has not yet been notified, the item for that position can be null, and both getLayoutIndex and convert would receive it. That follows from how the key copy works and I do not alter it here, but the comment on getLayoutIndex should say that a null can arrive.

Tests should build each source with one layout and check that getView binds the expected item at every position, with the Map case comparing against getMapKey. A mixed adapter should report its view type count, return the chosen index per position and inflate the matching layout. Further cases should pin the empty-array exception, the independence from later changes to the caller's array, and the default forwarding from the three-argument convert. Last, a List adapter with a single layout should still report one view type and bind as it does today. The comments at the top of the class and on mLayoutId also have to change, since they describe the List-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serves items from the same List, array or Map sources as the plain base adapter, with the same
  * getCount, getItem and Map key copy. It adds a getView that handles row recycling: ViewHolder.get
- * inflates mLayoutId or reuses the recycled row's holder, then the subclass's convert fills it in.
- * getView indexes listData, so the rows it binds come from the List source.
+ * inflates the row's layout or reuses the recycled row's holder, then the subclass's convert fills
+ * it in. getView takes its items from getItem, so List, array and Map sources all produce rows.
+ * An adapter built with several row layouts gives each one a view type of its own and asks
+ * getLayoutIndex which of them an item uses.
  */
 package com.obvelio.jyt_s.Adapter.base;
 
@@ -22,6 +24,10 @@
 /**
  * 这是一个通用的adapter，与BaseJYTAdapter<T>的却别使的这个adapter是适配listView控件的
  * 你可以通过不同的构造器直接使用这个adapter而在不需要写编写获取数据方法
+ * <p>
+ * One layout id makes all rows share that layout. An array of layout ids allows mixed rows:
+ * override {@link #getLayoutIndex} to pick the layout of each item, and override the
+ * three-argument convert when filling a row depends on its position as well.
  *
  * @param <T>
  */
@@ -36,10 +42,15 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Layout inflated for each new row in getView; of the four constructors, only the
-     * three-argument List one sets it.
+     * Layout inflated for each new row when the adapter has a single row layout; only the
+     * constructors that take one layout id set it.
      */
     protected int mLayoutId;
+    /**
+     * Layouts of an adapter with mixed rows, indexed by view type; null when every row uses
+     * mLayoutId.
+     */
+    private int[] mLayoutIds;
     private Type type;
 
     private enum Type {LIST, MAP, ARRAY}
@@ -59,10 +70,31 @@
         this.mLayoutId = layoutid;
     }
 
+    /**
+     * @param layoutids row layouts to choose from, see getLayoutIndex; must not be empty
+     */
+    public BaseJYTAdapterWithViewHolder(Context context, List<T> listData, int[] layoutids) {
+        this(context, listData);
+        this.mLayoutIds = copyLayoutIds(layoutids);
+    }
+
     public BaseJYTAdapterWithViewHolder(Context context, T[] data) {
         this.arrayData = data;
         this.mContext = context;
         type = Type.ARRAY;
+    }
+
+    public BaseJYTAdapterWithViewHolder(Context context, T[] data, int layoutid) {
+        this(context, data);
+        this.mLayoutId = layoutid;
+    }
+
+    /**
+     * @param layoutids row layouts to choose from, see getLayoutIndex; must not be empty
+     */
+    public BaseJYTAdapterWithViewHolder(Context context, T[] data, int[] layoutids) {
+        this(context, data);
+        this.mLayoutIds = copyLayoutIds(layoutids);
     }
 
     public BaseJYTAdapterWithViewHolder(Context context, Map<String, T> data) {
@@ -72,6 +104,19 @@
         mapKey = new ArrayList<>();
         mapValue = new ArrayList<>();
         initMapkey();
+    }
+
+    public BaseJYTAdapterWithViewHolder(Context context, Map<String, T> data, int layoutid) {
+        this(context, data);
+        this.mLayoutId = layoutid;
+    }
+
+    /**
+     * @param layoutids row layouts to choose from, see getLayoutIndex; must not be empty
+     */
+    public BaseJYTAdapterWithViewHolder(Context context, Map<String, T> data, int[] layoutids) {
+        this(context, data);
+        this.mLayoutIds = copyLayoutIds(layoutids);
     }
 
 
@@ -84,6 +129,17 @@
         mapKey.clear();
         while (it.hasNext())
             mapKey.add(it.next().toString());
+    }
+
+    /**
+     * Copies the layouts, so that a view type keeps its layout even if the caller's array changes.
+     */
+    private static int[] copyLayoutIds(int[] layoutids) {
+        // A ListView refuses an adapter without view types, so an empty array is turned down here.
+        if (layoutids.length == 0) {
+            throw new IllegalArgumentException(" layoutids is empty ");
+        }
+        return layoutids.clone();
     }
 
     @Override
@@ -151,6 +207,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds == null ? 1 : mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutIds == null) {
+            return 0;
+        }
+        return getLayoutIndex(position, getItem(position));
+    }
+
+    /**
+     * Picks the row layout of an item; called only when the adapter was built with an array of
+     * layout ids. The default uses the first layout for every row.
+     *
+     * @param position item的位置
+     * @param item     the item at that position; can be null if the source holds no value there
+     * @return index into the layout ids given to the constructor
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // Resyncing the keys before the base refresh keeps getCount and getItem in step with the
         // current map contents.
@@ -160,16 +241,27 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Takes the holder stored in a recycled convertView's tag, or inflates mLayoutId anew;
+        // The list recycles rows per view type, so a convertView already has the layout chosen here.
+        int layoutId = mLayoutIds == null ? mLayoutId : mLayoutIds[getItemViewType(position)];
+        // Takes the holder stored in a recycled convertView's tag, or inflates layoutId anew;
         // either way it records the current position.
-        ViewHolder viewHolder=ViewHolder.get(mContext,convertView,parent,mLayoutId,position);
-        convert(viewHolder,listData.get(position));
+        ViewHolder viewHolder=ViewHolder.get(mContext,convertView,parent,layoutId,position);
+        convert(viewHolder,getItem(position),position);
         return viewHolder.getConvertViewView();
     }
 
     /**
-     * Called once per getView with the holder and the item at that position; subclasses set view
-     * contents here through holder.getView.
+     * Called once per getView with the holder and the item at that position, unless the
+     * three-argument convert is overridden; subclasses set view contents here through
+     * holder.getView.
      */
     public abstract void convert(ViewHolder holder,T items);
+
+    /**
+     * Called once per getView; the default forwards to the two-argument convert. Override it when
+     * the row also needs its position, for example for getItemViewType or getMapKey.
+     */
+    public void convert(ViewHolder holder,T items,int position) {
+        convert(holder,items);
+    }
 }
